The "searching for opponent" text on the search screen is completely static, so nothing shows that a search is still running. It should pulse gently while the screen is up, stop pulsing when the screen fades out, and pulse again after it fades back in.

Right now the constructor places `searchingText` at (312.4, 795.2) centred and gives it no actions, so it stays at alpha 1 for as long as the group is on screen. Only the stars background moves. `fadeOutElements` removes the background and gives every remaining child `Actions.fadeOut(1f)`. `fadeInElements` puts the background back at index 0 and gives every child `Actions.fadeIn(1f)`.

I want a looping alpha pulse on the text: down to 0.4 over 0.75 s, back to 1 over 0.75 s, forever. That is one full cycle every 1.5 s, which sits comfortably beside the background's 3 s loop. The difficulty is the interaction with the fades. An infinite `alpha` action running next to `fadeOut` would set the colour again every frame, so the text would never really disappear. For that reason `fadeOutElements` has to call `clearActions()` on the text before the loop hands out the fade-outs.

On the way back, `fadeInElements` clears the text's actions too and lets the normal `fadeIn(1f)` run. It then schedules the pulse behind `Actions.delay(1f)` so the pulse starts only after the fade-in has finished. Putting the pulse inside a single sequence with the fade-in would mean giving the text its own action instead of the loop's. Using a delayed start keeps the loop untouched.

To keep this in one place, I use a private helper that takes the start delay. The constructor calls it with 0 and `fadeInElements` calls it with 1 s. This probably relies on `PlayerInterfaceGroup.MyActor` drawing with its colour's alpha, which the existing fades already assume.

Example: just after construction, the text's alpha is 1 today and stays 1. With the pulse it reaches 0.4 at 0.75 s and 1 again at 1.5 s. After `fadeOutElements` the text goes to 0 over 1 s and stays there, because its pulse is cleared first. A test could check that the text's alpha changes over time after construction, and that it reaches 0 and stays at 0 once `fadeOutElements` has run for more than 1 s. `GameStage` only constructs the group and calls `fadeOutElements`, so nothing it relies on changes.

@@ -51,6 +51,8 @@
         // With Align.center, the given point becomes the image's centre in the group's
         // coordinates.
         searchingText.setPosition(312.4f, 795.2f, Align.center);
+        // The text pulses while the search runs, to show that it is still in progress.
+        startSearchingTextPulse(0f);
 
         localPlayerAvatar = new PlayerInterfaceGroup.MyActor( new TextureRegion(assetManager.get("Heroes/animal_" + GameInfo.sharedInfo().localPlayer.hero.type + "@2x.png", Texture.class)));
         this.addActor(localPlayerAvatar);
@@ -77,6 +79,8 @@
      */
     public void fadeOutElements() {
         background.remove();
+        // The endless pulse would otherwise keep resetting the text's alpha during the fade.
+        searchingText.clearActions();
         for (Actor actor : this.getChildren()) {
             actor.addAction(Actions.fadeOut(1f));
         }
@@ -85,9 +89,17 @@
         // The background returns as the first child, so it draws beneath the others, which fade
         // back in over 1 s.
         this.addActorAt(0, background);
+        searchingText.clearActions();
         for (Actor actor : this.getChildren()) {
             actor.addAction(Actions.fadeIn(1f));
         }
+        // The pulse resumes once the text has fully faded back in.
+        startSearchingTextPulse(1f);
+    }
+
+    private void startSearchingTextPulse(float delay) {
+        searchingText.addAction(Actions.sequence(Actions.delay(delay),
+                Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.75f), Actions.alpha(1f, 0.75f)))));
     }
 
 }
